Tapping a row in the protection checklist is not dependable. If the device has no usage-access or app-notification settings screen, the tap crashes the app. If the battery whitelist request cannot start, the tap silently does nothing. Quick repeated taps also stack several copies of the hint dialog.

A tap should open the nearest settings screen that exists. If none does, the user should get a short message asking them to switch the setting on manually, with no hint dialog. At most one hint should be pending at a time. The usage row should also show its current state whenever the checklist returns to the foreground.

Three rows on this page launch a settings screen directly from this class: notifications, usage access and the battery whitelist. Each one handles a failed launch differently. getNotification and the pro_usage handler call startActivityForResult with no protection, while requestIgnoreBatteryOptimizations wraps the call in a try block and only prints the stack trace. Whether a tap crashes, does nothing or works therefore depends on which row the user touches.

The crash follows from how the platform works. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and the platform documentation for ACTION_USAGE_ACCESS_SETTINGS warns that a matching activity may not exist. In the pro_usage handler that exception leaves onEventClick before the hint is posted. I see nothing in the handler that would stop it, so it probably ends the process. The notification launch has the same exposure, since it relies on the action string "android.settings.APP_NOTIFICATION_SETTINGS" on every API level.

The battery row has the opposite problem. Its catch block keeps the app alive, but the user taps the row, sees no reaction and has no idea what to do next. Copying that try block into the other two handlers would turn two crashes into two dead rows, which is only a partial improvement. I want a failed launch to lead somewhere useful.

So all three launches go through one function, openSettings, which takes a request code and a list of intents in order of preference. It tries each intent, returns true at the first one that starts, and prints the exception of any that fails, as the battery code does now. If every intent fails, it shows a toast asking the user to enable the setting manually in the system settings, and returns false. I prefer trying the launch to calling resolveActivity first, because resolveActivity can answer null under package visibility rules even when the launch would succeed. It also says nothing about a launch that is refused with a SecurityException.

The fallbacks should be close to what the row is about. For notifications it is this app's details page, which normally leads to its notification switches. For usage access it is the security settings, where some platform versions keep that list. For the battery row it is the battery optimization list, where the same exemption can be set by hand. I deliberately avoid the top-level settings page. It often runs in its own task, and a hint started from this activity could then pull the checklist back in front of it.

The hint itself needs attention too. Five handlers, if I count both API branches of getNotification as one, each create a fresh Runnable that starts UsageDialogActivityJZ after 500 ms. Nothing links one post to the next. On the rows that use a plain setOnClickListener, a second tap that arrives before the settings window covers the page queues a second hint.

Take the pro_xfc row with taps at 0 ms and 200 ms. Under the present lines two separate runnables are queued, and they fire at about 500 ms and 700 ms, so two hint activities end up on top of each other. With a single shared runnable, the second tap removes the first post and queues it again, so one hint starts at about 700 ms. The second tap may still launch a second settings screen. I leave that alone, because throttling the taps is a separate decision.

A single Runnable held in a property is what makes this possible, because removeCallbacks matches by instance. postUsageDialog removes that instance and posts it again with the same 500 ms delay. I do not use removeCallbacksAndMessages(null) there, because clearing the whole handler on every tap would also drop anything else queued on it later. The runnable is still posted on mHandler, so clearing that handler still cancels it.

For the rows that launch through openSettings, the hint depends on the returned value. Take a device without a usage-access screen. Today the tap throws at startActivityForResult. Afterwards the first intent fails, the security settings open and the hint follows. If that screen is missing as well, the user sees the toast and no hint, since a hint about a screen that never appeared would only confuse. The battery row shows no hint today and keeps it that way.

getNotification also becomes shorter. Its two API branches differ only in their guard and in the extras, so I merge them and keep both differences. On API 30 with notificationEnabled true and channelNotificationEnabled false, the present guard opens the settings, and the merged guard does too. On API 24 with notificationEnabled true, the present code does nothing even though channelNotificationEnabled is false. The merged condition only consults the channel flag from O on, so it also returns early. The extras stay "android.provider.extra.APP_PACKAGE" from O on, and "app_package" with "app_uid" below it.

The remaining piece is the usage row's state. onResume ends by redrawing the battery and wallpaper rows but not the usage row, which is drawn during setup and when its request code returns. That is fragile. A settings screen that runs in its own task yields a cancelled result immediately, so the row would be redrawn before the user has changed anything and then stay stale. Reading usage in onResume as well covers that case, and the comment beside the setup call has to mention it.

The three rows that go through AppRomutils keep their launches as they are, and only switch to the shared hint. Whether those helpers deal with a missing screen themselves still has to be checked there. Guessing at their behaviour from this side could add a second, conflicting fallback.

Nothing changes for the code that opens this page. WifiJZFragment starts ProtectJZActivity with a plain Intent, and no extra or result is involved. requestIgnoreBatteryOptimizations is public, so it keeps its name, its empty parameter list and its Unit result. The request codes also stay, so onActivityResult refreshes the same rows whether the preferred screen or a fallback was opened.

A test should pin down the launch order and the hint separately. With no activity available for the usage action but one for the security settings, a tap on pro_usage should start the latter with RESULT_ACTION_USAGE_ACCESS_SETTINGS, and UsageDialogActivityJZ 500 ms later. With neither available, it should show the toast and start no hint. Two taps on pro_xfc within 500 ms should give exactly one UsageDialogActivityJZ. Finally, granting usage access while the page is paused and then resuming it should leave tv_bat_usage at "已开启" and pro_usage disabled.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ly.wifi.kyushu.R
 import com.ly.wifi.kyushu.dialog.PermissionHintDialogJZ
@@ -66,6 +67,13 @@
      * onDestroy removes everything still queued on it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start of UsageDialogActivityJZ, shared by all rows. It is a single instance so
+     * that postUsageDialog can remove a post that is still pending.
+     */
+    private val usageDialogRunnable = Runnable {
+        startActivity(Intent(this@ProtectJZActivity, UsageDialogActivityJZ::class.java))
+    }
 
     //获取最近状态
     private val statu: Unit
@@ -288,14 +296,7 @@
                 } else {
                     AppRomutils.requestFloatPermission(this@ProtectJZActivity)
                 }
-                // Starts UsageDialogActivityJZ 500 ms after the settings screen is launched. The
-                // same delayed start is repeated in the other handlers.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(this@ProtectJZActivity, UsageDialogActivityJZ::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                postUsageDialog()
 
             }
 
@@ -310,12 +311,7 @@
                 if ("vivo" == manufacturer) {
                     AppRomutils.goVivoMainager(this@ProtectJZActivity)
                 }
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(this@ProtectJZActivity, UsageDialogActivityJZ::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                postUsageDialog()
             }
 
         })
@@ -327,12 +323,7 @@
                 if ("vivo" == manufacturer) {
                     AppRomutils.goVivoMainager(this@ProtectJZActivity)
                 }
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(this@ProtectJZActivity, UsageDialogActivityJZ::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                postUsageDialog()
             }
 
         })
@@ -346,17 +337,15 @@
         // screen is opened for a result, so onActivityResult can refresh this row.
         RxUtils.doubleClick(pro_usage,object :RxUtils.OnEvent{
             override fun onEventClick() {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(this@ProtectJZActivity, UsageDialogActivityJZ::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
-            }
-        })
-        // Draws the usage row once during setup, in addition to the refresh done by
+                // Some devices have no usage-access screen, so the security settings stand in.
+                if (openSettings(RESULT_ACTION_USAGE_ACCESS_SETTINGS,
+                                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                                Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+                    postUsageDialog()
+                }
+            }
+        })
+        // Draws the usage row once during setup, in addition to the refreshes done by onResume and
         // onActivityResult.
         usage
     }
@@ -387,51 +376,59 @@
     }
 
     private fun getNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Settings are opened only when the cached flags show something off. Once both are on,
-            // tapping does nothing, and the row is disabled anyway.
-            if (!notificationEnabled || !channelNotificationEnabled) {
-                var intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // On O and later, the package goes in the "android.provider.extra.APP_PACKAGE"
-                // extra. The pre-O branch below passes "app_package" and "app_uid" instead.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(this@ProtectJZActivity, UsageDialogActivityJZ::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
-            }
-        } else {
-            if (!notificationEnabled) {
-                var intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(this@ProtectJZActivity, UsageDialogActivityJZ::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
-            }
+        // Settings are opened only when the cached flags show something off. Channels exist from O
+        // on, so below O only the app-level flag counts.
+        val hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (notificationEnabled && (!hasChannels || channelNotificationEnabled)) {
+            return
+        }
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // The extras that name the app differ between O and the versions below it.
+        if (hasChannels) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        // The app details page normally leads to the notification switches as well.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        if (openSettings(REQUEST_NOTIFA, intent, details)) {
+            postUsageDialog()
         }
     }
 
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            // The "package:" URI tells the system dialog which app to whitelist. A failure to
-            // start it is only logged.
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, REQUEST_BACKRUN)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The "package:" URI tells the system dialog which app to whitelist. If the dialog cannot
+        // be started, the list of all apps is opened instead.
+        openSettings(REQUEST_BACKRUN,
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open and returns true. If none can
+     * be opened, tells the user to change the setting by hand and returns false.
+     */
+    private fun openSettings(requestCode: Int, vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, requestCode)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Starts UsageDialogActivityJZ in 500 ms, on top of the settings screen just opened. A start
+     * still pending from an earlier tap is replaced, so the dialogs do not stack.
+     */
+    private fun postUsageDialog() {
+        mHandler.removeCallbacks(usageDialogRunnable)
+        mHandler.postDelayed(usageDialogRunnable, 500)
     }
 
     override fun onDestroy() {
@@ -477,5 +474,8 @@
         }
         white
         wallpaper
+        // A settings screen in its own task returns its result at once, so onActivityResult alone
+        // could leave this row stale.
+        usage
     }
 }
